When one image in a batch fails, for example because of a malformed address or a dropped connection, the loader stops the whole batch. None of the remaining images are fetched. The only signal is the same completion callback that a fully successful batch gets. Screens that later read the saved images cannot tell a missing image from one that was never requested, and they cannot retry it. A failing entry should no longer stop the rest of the batch. Callers that want to should also be able to learn, per batch, which names were not saved.

Today the worker runnable runs a single try block around the whole loop over `name`. Inside the loop it builds the target file and checks that the file stays inside the folder. It creates the directories and an empty file when storage is mounted, then opens an `HttpURLConnection` and copies the body into the file on a 200 response. Any exception anywhere in that loop jumps straight to the outer catch, which prints the stack trace and calls `isover.over()`. The comment above the loop says so: the first exception, including an index error from a shorter `urlAddress`, ends the whole loop.

The cause of the gap is structural. The error handling belongs to the batch, not to the entry. A `MalformedURLException` for entry 1 of 3, or a timeout from `setConnectTimeout(5000)`, means entries 2 and 3 never run. Non-200 responses are quieter but also unreported. The code just skips the copy and leaves the empty file that `createNewFile` made. Names that fail the `isInsideFolder` check and entries with a null address are skipped with a bare `continue`. In every one of these cases the caller gets the same `over()` it gets after a clean run. Screens that later call `useTheImage` get null and cannot tell why.

I want two things. First, each entry should succeed or fail on its own, so one bad entry costs only that entry. Second, there should be an opt-in way to hear which names were not saved. The second must not disturb the existing callers, which all construct the loader with an anonymous `downOver` implementing only `over()`. Adding a method to `downOver` would break every one of them. So I leave that interface alone and add a separate small nested listener interface with one method that receives a `String[]` of names. A setter installs it. A loader with no listener set behaves as before, apart from continuing past failures.

For the per-entry work I pull the body of the loop into a private method that takes one name and one address and returns true only when a 200 response was fully written to the file. The method returns false for a null address, for a name outside the folder, for a non-200 response, or for any exception. The exception is printed as before. The loop then becomes short: skip null names as today, look up the address, call the method, and collect the name when it returns false. I considered wrapping the existing loop body in an inner try/catch instead. But that would leave the three different "not saved" exits (the folder check, the null address, the non-200 branch) scattered as `continue`s, each needing its own `failed.add`. A boolean result makes the rule "not saved means reported" hold in one place.

Moving to per-entry handling exposes a leak the old code mostly hid. The input and output streams are closed only on the success path, so an exception in `in.read` or `filout.write` leaves both open. With the old design that happened at most once per batch. With the loop now continuing, it could happen once per entry. So the helper keeps both streams in locals. It closes the output stream explicitly before returning true, so a failing close still counts as a failure. A finally block then closes whatever is still open and ignores `IOException` there. That needs nothing new: `IOException` is already imported.

The shorter-`urlAddress` case needs a decision. Previously `urlAddress[i]` beyond the end threw `ArrayIndexOutOfBoundsException` and ended the batch. Now I read the address as `i < urlAddress.length ? urlAddress[i] : null`. An entry without a matching address is therefore reported as failed, and the loop finishes the rest of `name`. A null address inside the array is also reported now, rather than silently skipped, because it too was not saved. Null names still cannot be reported and stay silently skipped. If `name` or `urlAddress` itself is null, the `name.length` or `urlAddress.length` access still throws into the outer catch, which still prints and calls `over()`.

Ordering of the callbacks matters for callers. I report failures first and then call `isover.over()`, so a caller that uses both sees the failure list before the completion signal. The listener runs on the worker thread, the same as `over()`, and the existing comment about `over()` gets a note that the failure listener also runs there. If the listener itself throws, the outer catch still runs `over()` once. The listener is only invoked when the list is non-empty and a listener is set, so a clean batch calls nothing new.

The non-200 behaviour of the file on disk stays as it was. The empty file created before the request remains, and a file from an earlier successful download is not touched, because `createNewFile` only runs when the file does not exist. I keep that deliberately. Deleting the file on failure would throw away a previously good image that `useTheImage` can still show. The comment above the response check stays true. The only difference is that such an entry is now reported.

An example: `name` is {"home0", "home1", "six"}. The second address is a string that is not a valid URL, and the other two return 200. Under the present lines, "home0" is written. `new URL` throws for "home1", the outer catch prints it and calls `over()`, and "six" is never requested. Under the new lines, "home0" and "six" are written. The helper prints the exception for "home1" and returns false. The listener, if set, receives {"home1"}, and then `over()` runs.

A second example: `name` has three entries and `urlAddress` only two, both good. Today entries 0 and 1 are written and the index error on entry 2 ends the loop, which happens to be the end anyway, so `over()` is called with no hint. With the change, entries 0 and 1 are written as before. "six" is reported because it has no address, and `over()` follows.

Other things stay as they are. The shared `runnable` field still reads the `name` and `urlAddress` fields, so a second `loadDrawable` during a running batch still replaces the arrays under it; I am not touching that here. `useTheImage`, `isInsideFolder` and the constructor do not change. The file header needs its description of the callback updated to mention per-entry failures and the optional listener. The loop comment about the first exception ending the batch becomes false and must be rewritten. I also need `java.util.ArrayList` and `java.util.List` for the collected names.

A test should pin down several things. A batch with a malformed address in the middle still writes the entries after it. The listener receives exactly the names that were not saved, in batch order, including ones with a missing or null address and ones rejected by the folder check, but never null names. The listener is not called at all for a fully successful batch. `over()` is called exactly once per batch in both cases, after the listener. A non-200 entry is reported while its previously saved file stays on disk. A loader without a listener behaves like today except that it no longer stops at the first failure.

@@ -2,8 +2,10 @@
  * Downloads a batch of images on a background thread into a folder on external storage, and
  * decodes saved files back into Bitmaps. loadDrawable stores the name and URL arrays in fields and
  * starts a thread that runs the shared runnable. The runnable writes each name[i]/urlAddress[i]
- * pair to path/filePath/name[i] and calls the downOver callback when it finishes. A second
- * loadDrawable before the first thread ends replaces the arrays that thread is reading.
+ * pair to path/filePath/name[i]; an entry that fails does not stop the others. When the batch
+ * ends, an optional downFailed listener receives the names that were not saved, and then the
+ * downOver callback is called. A second loadDrawable before the first thread ends replaces the
+ * arrays that thread is reading.
  */
 package com.evvovio.gnwca.util;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncImageLoader {
 	private String filePath;
@@ -25,6 +29,7 @@
 	private final String path = Environment.getExternalStorageDirectory()
 			.getPath() + "/demoapp";
 	private downOver isover;
+	private downFailed onFailed;
 
 	
 	/**
@@ -41,46 +46,20 @@
 		@Override
 		public void run() {
 			try {
-				// urlAddress is indexed in step with name. The first exception, including one from
-				// a shorter urlAddress array, ends the whole loop, and the remaining entries are
-				// not fetched.
+				// urlAddress is indexed in step with name. Each entry succeeds or fails on its own;
+				// an entry whose urlAddress is missing (shorter array) or null counts as failed.
+				// Null names are skipped and never reported.
+				List<String> failed = new ArrayList<String>();
 				for (int i = 0; i < name.length; i++) {
-					if (name[i] == null || urlAddress[i] == null) continue;
-					File file = new File(Utils.filePathAppend(path, filePath, name[i]));
-					// Names whose canonical path leaves the folder, such as "../x.png", are
-					// skipped.
-					if (!isInsideFolder(new File(Utils.filePathAppend(path, filePath)), file))
-						continue;
-					// mkdir creates only one level, so path is created before path/filePath.
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						File dirs = new File(path);
-						if (!dirs.exists())dirs.mkdir();
-						dirs = new File(Utils.filePathAppend(dirs.getAbsolutePath(), filePath));
-						if (!dirs.exists())dirs.mkdir();
-						if (!file.exists())file.createNewFile();
-					}
-					URL url = new URL(urlAddress[i]);
-					HttpURLConnection urlConn = (HttpURLConnection) url
-							.openConnection();
-					urlConn.setConnectTimeout(5000);
-					urlConn.setRequestMethod("GET");
-					urlConn.setDoInput(true);
-					// Responses other than 200 leave the empty file created above in place.
-					if (urlConn.getResponseCode() == 200) {
-						InputStream in = urlConn.getInputStream();
-						FileOutputStream filout = new FileOutputStream(file);
-						byte[] buffer = new byte[1024];
-						int length = 0;
-						while ((length = in.read(buffer)) != -1) {
-							filout.write(buffer, 0, length);
-						}
-						in.close();
-						filout.close();
-					}
+					if (name[i] == null) continue;
+					String address = i < urlAddress.length ? urlAddress[i] : null;
+					if (!downloadOne(name[i], address))
+						failed.add(name[i]);
 				}
-				// over() runs on the worker thread, not the UI thread, after success or after an
-				// exception.
+				// The failure listener and over() run on the worker thread, not the UI thread.
+				// Failures are reported first, and only when there are any.
+				if (!failed.isEmpty() && onFailed != null)
+					onFailed.failed(failed.toArray(new String[failed.size()]));
 				isover.over();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -90,6 +69,62 @@
 		}
 	};
 
+	/**
+	 * Fetches one entry into path/filePath/entryName. Returns true only when a 200 response was
+	 * fully written; a null address, a name outside the folder, another response code or any
+	 * exception returns false.
+	 */
+	private boolean downloadOne(String entryName, String address) {
+		if (address == null) return false;
+		File file = new File(Utils.filePathAppend(path, filePath, entryName));
+		// Names whose canonical path leaves the folder, such as "../x.png", are skipped.
+		if (!isInsideFolder(new File(Utils.filePathAppend(path, filePath)), file))
+			return false;
+		InputStream in = null;
+		FileOutputStream filout = null;
+		try {
+			// mkdir creates only one level, so path is created before path/filePath.
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				File dirs = new File(path);
+				if (!dirs.exists())dirs.mkdir();
+				dirs = new File(Utils.filePathAppend(dirs.getAbsolutePath(), filePath));
+				if (!dirs.exists())dirs.mkdir();
+				if (!file.exists())file.createNewFile();
+			}
+			URL url = new URL(address);
+			HttpURLConnection urlConn = (HttpURLConnection) url
+					.openConnection();
+			urlConn.setConnectTimeout(5000);
+			urlConn.setRequestMethod("GET");
+			urlConn.setDoInput(true);
+			// Responses other than 200 leave the empty file created above in place.
+			if (urlConn.getResponseCode() != 200) return false;
+			in = urlConn.getInputStream();
+			filout = new FileOutputStream(file);
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			while ((length = in.read(buffer)) != -1) {
+				filout.write(buffer, 0, length);
+			}
+			filout.close();
+			filout = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (filout != null) filout.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public void loadDrawable(final String[] name, final String[] urlAddress) {
 		this.name = name;
 		this.urlAddress = urlAddress;
@@ -98,6 +133,18 @@
 
 	public interface downOver {
 		void over();
+	}
+
+	/**
+	 * Optional. Receives, once per batch and before over(), the non-null names that were not
+	 * saved. Not called when every entry was saved.
+	 */
+	public interface downFailed {
+		void failed(String[] names);
+	}
+
+	public void setOnFailed(downFailed onFailed) {
+		this.onFailed = onFailed;
 	}
 
 	/**
